The loyalty screen fetches its four counters once, when it opens, and only the error dialog's retry button can fetch them again. A member who dismisses that dialog, or wants fresh figures after a new check-in, has to leave the screen and come back. Let a tap on the counter block load the figures again. Figures already known should show dimmed while a load is under way and return to full colour afterwards. A failed reload must still show the usual dialog but keep the earlier figures. Repeated taps must not start overlapping loads.

At present the fetch has two entry points. onActivityCreated ends by building a DownloadData and executing it, and the positive button of the error dialog does the same. Nothing else on this path starts a load, so once the first attempt is over, the screen shows whatever that attempt left behind. The negative button probably just closes the dialog, which leaves a member with no figures and no means of asking for them.

The natural place for a reload is the counter block itself. mLoyaltyLayout is already bound when onActivityCreated reaches the fetch, so a click listener can go on it there without a new view, menu entry or string. An action bar item would be the obvious alternative, but it needs an icon or title resource and a menu, which is more than this screen requires. I am assuming the counter views inside the block do not take clicks themselves; that is the usual state of a TextView, but the layout still has to be checked.

A tap target changes how often a load can start. Today each entry point creates a task without asking whether another is running, which is harmless while there is one automatic start and one dialog button. With a tappable block, five quick taps would mean five requests, and all five tasks would write the same mErrorMsg and mLoyaltyItems. One failing task could then turn another's success into an error dialog.

So every start goes through one method, startDownload, which remembers the running task in mDownload and returns at once if there is one. With five quick taps, the first starts a request and the other four do nothing until onPostExecute has run. I prefer ignoring the extra taps to cancelling and restarting, because cancelling does not stop a task's background code from writing the shared fields, and a restart gains the member nothing when the same figures are already on their way.

mDownload has to be cleared at the very top of onPostExecute, ahead of the getActivity() check. That check returns early when the user has left. If the clearing came after it, a fragment instance that is attached again later would carry a finished task in the field and refuse every further load. Clearing first also means the retry button finds no running task by the time the dialog can be pressed. The field is only assigned and cleared on the UI thread, so it needs no locking.

The member also needs to see that a tap did something. I dim the figures while the load runs by painting them with the same colour at a lower alpha. View.setAlpha would be shorter, but it only arrived with API level 11, and an app built on ActionBarSherlock probably supports older devices. Changing the text colour works everywhere, and initData already sets it on all four counters.

For that, initData takes the colour as a parameter and no longer always uses mTextColor. With mTextColor at 0xFF0082C7, masking off the top byte and putting 0x66 there gives 0x660082C7, the same blue at 102 of 255, or 40 percent opacity. A successful load calls initData with mTextColor, so its result looks exactly as it does now: the same four numbers in the full colour.

On the very first load there is nothing to dim. mLoyaltyItems is still null, and calling initData would fail on get(0). startDownload therefore paints only when the list is there, and the block keeps the layout's own text and colour until the first figures arrive, as today. A tap after a failed first load gives no visual hint, only the figures or the dialog at the end. I accept that, since there is no figure on screen to fade.

The failure path exposes a weakness in parseJSON. It assigns a new empty list to mLoyaltyItems before it reads the four integers, and adds the item only at the end. Take a screen showing 12 check-ins and a reply whose "Loyalties" object lacks ShareAndLikesCount. Under the present lines getInt throws a JSONException while mLoyaltyItems is already the empty list, so the earlier figures are lost from memory even though the views still show 12.

Today nobody notices, because the error branch never reads the list. With the reload it would matter: the error branch has to restore the full colour through initData, and get(0) on an empty list throws IndexOutOfBoundsException. So parseJSON now builds its list locally and assigns mLoyaltyItems only after all four values have been read. For the same reply, the list still holds the item with 12, the counters go back to 0xFF0082C7, and the dialog appears over them.

The list thus has a simple meaning: null before the first success, and afterwards one complete item from the last good reply. Both null checks lean on it, and I state it in the field's comment. The assignment still happens on the background thread, but startDownload does not read the list while a task is running, and onPostExecute reads it only after the background work is over.

One further effect follows from painting known figures at the start of a load. If the same fragment instance gets its view built again while no load is running, onActivityCreated calls startDownload, and the earlier figures appear dimmed straight away in place of the layout's placeholder text. If a load is still running at that point, no second one starts; the running one paints the newly bound views when it ends. A new fragment instance has a null list and behaves as it does now.

The success test on mErrorMsg, the dialog with its message and buttons, and the reset after the dialog is shown all stay as they are. The retry handler keeps its comment about building a fresh task, which remains true because startDownload creates a new DownloadData each time. The rest of the program refers to this fragment only by its class, as a profile section and as an intent target, so private members and an extra click listener leave it untouched.

Tests should pin down four things. Two taps during one load lead to a single request, and a tap after the load has finished leads to another. During a reload the counters keep their numbers in the colour with alpha 0x66, and a good reply replaces them in the full colour. A reply missing one of the four fields after an earlier success shows the dialog and leaves the earlier numbers in full colour. A first load that fails shows the dialog without an exception, and a tap afterwards starts a new request.

@@ -4,8 +4,10 @@
  * margin on the counter block, loads a cached background image and starts DownloadData. The task
  * fetches JSON with the stored security token on a background thread, then either fills
  * mLoyaltyItems or sets mErrorMsg. onPostExecute then either paints the counters through initData
- * or shows a retry dialog. bindResources must run before the task, because the task reads
- * BASE_URL, mPrefs and the bound views.
+ * or shows a retry dialog. A tap on the counter block fetches the figures again: startDownload
+ * dims the ones already known and runs one task at a time, and a failed reload leaves them
+ * standing. bindResources must run before the task, because the task reads BASE_URL, mPrefs and
+ * the bound views.
  */
 package com.alvotra.android.fitapp4youlibrary.fragments;
 
@@ -67,9 +69,15 @@
 	private RelativeLayout		mLoyaltyLayout;
 	private ImageView			mBackground;
 	/**
-	 * Holds at most one element, built by parseJSON; initData reads only index 0.
+	 * Null until a download succeeds, then always the one element of the last complete reply,
+	 * built by parseJSON; initData reads only index 0.
 	 */
 	private ArrayList<LoyaltyItems> mLoyaltyItems;
+	/**
+	 * The download in progress, or null when none is running. Assigned and cleared only on the UI
+	 * thread, by startDownload and onPostExecute.
+	 */
+	private DownloadData		mDownload;
 	/**
 	 * Opaque ARGB colour for the counter numbers, derived in bindResources from the stored gym
 	 * colour.
@@ -119,8 +127,15 @@
 		// An empty URL is passed when no background is stored; 86400000 ms is 24 × 60 × 60 × 1000,
 		// so the image is cached for one day.
 		UrlImageViewHelper.setUrlDrawable(mBackground, mPrefs.getString(Constants.GYM_LOYALTY_BACKGROUND, ""), null, 86400000L);
+		// A tap anywhere on the counter block fetches the figures again, e.g. after a new check-in
+		// or after the error dialog was dismissed.
+		mLoyaltyLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
 		// The fetch runs off the UI thread; its outcome comes back through onPostExecute.
-		new DownloadData().execute(new Void[0]);
+		startDownload();
 	}
 
 	@Override
@@ -174,14 +189,35 @@
 	}
 	
 	/**
-	 * Runs only after a successful download, on the UI thread, and assumes parseJSON has placed
-	 * one item in mLoyaltyItems; the label TextViews are left unchanged.
-	 */
-	private void initData() {
-		mCheckins.setTextColor(mTextColor);
-		mSentInvitations.setTextColor(mTextColor);
-		mAcceptedInvitations.setTextColor(mTextColor);
-		mShareAndLikes.setTextColor(mTextColor);
+	 * The only place that starts a download: used when the screen opens, on a tap on the counter
+	 * block and by the retry button. Does nothing while a download is still running, so repeated
+	 * taps never lead to overlapping requests.
+	 */
+	private void startDownload() {
+		if (mDownload != null) {
+			return;
+		}
+		// Figures from an earlier download stay readable but dimmed until the new outcome is
+		// known. Before the first success there are none, and the layout's own text is kept.
+		if (mLoyaltyItems != null) {
+			// Same RGB as mTextColor with the alpha byte set to 0x66, i.e. 40 % opacity:
+			// 0xFF0082C7 becomes 0x660082C7.
+			initData((mTextColor & 0x00FFFFFF) | 0x66000000);
+		}
+		mDownload = new DownloadData();
+		mDownload.execute(new Void[0]);
+	}
+
+	/**
+	 * Paints the figures in mLoyaltyItems with the given ARGB colour: mTextColor normally, a
+	 * dimmed variant while a reload is running. Runs on the UI thread and assumes an earlier
+	 * download has placed one item in mLoyaltyItems; the label TextViews are left unchanged.
+	 */
+	private void initData(int textColor) {
+		mCheckins.setTextColor(textColor);
+		mSentInvitations.setTextColor(textColor);
+		mAcceptedInvitations.setTextColor(textColor);
+		mShareAndLikes.setTextColor(textColor);
 		
 		mCheckins.setText(String.valueOf(mLoyaltyItems.get(0).getmCheckinsCount()));
 		mSentInvitations.setText(String.valueOf(mLoyaltyItems.get(0).getmSentInvitationsCount()));
@@ -228,14 +264,21 @@
 		@Override
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
+			// Cleared before the early return below, so that a later tap, retry or reopening of
+			// the screen can always start a new download.
+			mDownload = null;
 			// A user who left the screen meanwhile gets neither the counters nor the dialog.
 			if (getActivity() == null) {
 				return;
 			}
 			// An empty message means parseJSON finished and mLoyaltyItems is filled.
 			if (mErrorMsg == "") {
-				initData();
+				initData(mTextColor);
 			} else {
+				// A failed reload keeps the earlier figures and gives them their full colour back.
+				if (mLoyaltyItems != null) {
+					initData(mTextColor);
+				}
 				AlertDialog.Builder alert = new AlertDialog.Builder( mContext );
 				alert.setMessage(mErrorMsg).setCancelable(false)
 						.setPositiveButton(getResources().getString(R.string.error_positive_btn),
@@ -245,8 +288,7 @@
 											int id) {
 										// Retry builds a fresh task, since an AsyncTask instance
 										// can be executed only once.
-										new DownloadData()
-												.execute(new Void[0]);
+										startDownload();
 									}
 								})
 						.setNegativeButton(getResources().getString(R.string.error_negative_btn),
@@ -268,18 +310,22 @@
 		
 		/**
 		 * Expects an object "Loyalties" with four integer fields; a missing or non-integer field
-		 * throws JSONException, which doInBackground catches. It replaces mLoyaltyItems with a new
-		 * one-element list and returns that same list, which the caller ignores.
+		 * throws JSONException, which doInBackground catches, and leaves mLoyaltyItems as it was.
+		 * Otherwise it replaces mLoyaltyItems with a new one-element list and returns that same
+		 * list, which the caller ignores.
 		 */
 		private ArrayList<LoyaltyItems> parseJSON(JSONObject response) throws JSONException {
 			JSONObject jsonObjectLoyalties = response.getJSONObject("Loyalties");
-			mLoyaltyItems = new ArrayList<LoyaltyItems>();
+			ArrayList<LoyaltyItems> items = new ArrayList<LoyaltyItems>();
 			LoyaltyItems LI = new LoyaltyItems();
 			LI.setmAcceptedInvitationsCount( jsonObjectLoyalties.getInt("AcceptedInvitationsCount") );
 			LI.setmCheckinsCount(	 		 jsonObjectLoyalties.getInt("CheckinsCount"));
 			LI.setmSentInvitationsCount(	 jsonObjectLoyalties.getInt("SentInvitationsCount"));
 			LI.setmShareAndLikesCount(	 	 jsonObjectLoyalties.getInt("ShareAndLikesCount"));
-			mLoyaltyItems.add(LI);
+			items.add(LI);
+			// Stored only now that all four fields are read, so a bad reply cannot wipe the
+			// figures of an earlier download.
+			mLoyaltyItems = items;
 			
 			return mLoyaltyItems;
 		}//end.parseJSON()
